On the password reset screen, someone who has just typed the picture captcha must put the keyboard away or reach past it to tap Next, because the keyboard's own action key does not submit. Let that key, and Enter on a physical keyboard, do what a Next tap does from the captcha field, but only while Next is available. This saves a step in a short form.

The screen has one way to move forward: nextButton, whose click listener is the activity itself. The setup starts that button disabled, and its comment says only InputWatcher enables it once both inputs qualify. Nothing there connects the captcha field's keyboard to the button, so finishing the code and pressing the action key sends nothing. At best the keyboard probably closes, and the user still has to find Next.

I want the key to act as a Next tap, not as a second route to the server. The listener therefore calls performClick on nextButton, which reaches the same onClick with the same view, so whatever checks a tap goes through apply here too. Building the request in the listener would duplicate that logic and let the two drift apart. I attach this to smsEdit only, since the captcha is the last thing typed. The action is IME_ACTION_GO, because the key now submits instead of merely closing the keyboard.

The main trap is that performClick runs the click listener even on a disabled view. Without a guard, the key would bypass the disabled state that the setup establishes, so the listener asks nextButton.isEnabled() first. That relies on StringUtils.disableButtons really clearing the enabled flag, which its name suggests but which still has to be checked. The second trap is a physical Enter key: it arrives as IME_NULL with a KeyEvent, on press and, once the press is consumed, again on release, and it repeats while held. Only an ACTION_DOWN with repeat count 0 may submit, otherwise one keystroke could send two requests.

Take a qualifying name and the captcha "ab12". Today the action key leaves nextButton unclicked; afterwards it arrives as IME_ACTION_GO, finds the button enabled and clicks it once. With Enter on a physical keyboard, the press clicks and the release, with ACTION_UP, is consumed without a second click. With an empty captcha the button is still disabled, so the key is consumed and nothing is sent. I return true in that case deliberately, because an unhandled Go action is turned into Enter key events by TextView and would come straight back to this listener. Any other action returns false and keeps its default handling.

Calling setImeOptions replaces whatever options the layout gives this field, so the layout should be checked for flags worth keeping, and for the field being single-line, since a multi-line field shows a newline key instead of the action. Tests should pin down one click for Go with the button enabled, none with it disabled, one for a full Enter press and release, none for a repeated press, and false for an unrelated action such as IME_ACTION_SEARCH.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,6 +99,32 @@
 		// Next starts disabled and is enabled only by InputWatcher once both inputs qualify.
 		StringUtils.disableButtons(new Button[]{nextButton});
 		nextButton.setOnClickListener(this);
+		// The captcha is the last input, so the keyboard's action key there stands in for a Next
+		// tap.
+		smsEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		smsEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean isActionKey = actionId == EditorInfo.IME_ACTION_GO;
+				// A physical Enter key comes as IME_NULL with its event, on press and on release.
+				boolean isEnterKey = actionId == EditorInfo.IME_NULL
+						&& event != null;
+				if (!isActionKey && !isEnterKey) {
+					return false;
+				}
+
+				// Only the first press of Enter counts, not its repeats or its release.
+				boolean isSubmit = isActionKey
+						|| (event.getAction() == KeyEvent.ACTION_DOWN
+								&& event.getRepeatCount() == 0);
+				// performClick ignores the enabled state, so it is checked here.
+				if (isSubmit && nextButton.isEnabled()) {
+					nextButton.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
